The date helpers ignore the UTC offset in a timestamp. `isNotPastDate` reads "2024-05-01T22:30:00Z" in the device's time zone, so the same deadline passes at different moments on different phones, and `formatDate` and `formatDateMMddYYYY` can show the wrong day.

A timestamp with an offset should mean one exact moment everywhere and display as the local day. Strings without an offset keep their current reading. Callers also need to check whether a start/end period is open now, and to show a moment with its local time. `getCurrentDate` should always return plain 0-9 digits, whatever the device language.

The root of the problem is in `isNotPastDate`. It parses with the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no zone field, and the comment beside it says that the string is read in the device's default time zone and that text after the seconds is ignored. A trailing "Z" or "+02:00" therefore has no effect, although it is the part of the string that fixes the moment.

Take "2024-05-01T22:30:00Z" on a phone at UTC+3. The present code reads it as 22:30 local time, which is 19:30 UTC, so the deadline counts as past three hours too early. On a phone at UTC-4 the same string becomes 02:30 UTC on May 2, four hours too late. With the offset honoured, both phones compare against 22:30 UTC.

The display helpers have the same blind spot. `formatDate` and `formatDateMMddYYYY` parse only "yyyy-MM-dd" and drop the rest, so with an English locale that timestamp shows as "May 01, 2024" everywhere. At UTC+3 the moment falls at 01:30 on May 2, so the correct local day is "May 02, 2024". The check and the label should agree about what a string means, which is why I want both to use one reader.

`getCurrentDate` has a different weakness. It builds its formatter without a locale, so the device language picks the digits, and on some locales "yyyy-MM-dd" comes out in digits other than 0 to 9. A string of that shape is probably meant for machines rather than for reading, so I fix its locale to `Locale.US`. The day itself still comes from the default time zone.

The obvious alternative is an offset letter in the `SimpleDateFormat` pattern. The `X` letters only work from API 24, and a pattern with a mandatory offset would reject the strings without one that work today. `java.time` would be neater, but it needs API 26 or desugaring, and the minimum SDK still has to be checked. Reading the offset with a small regular expression avoids both questions.

So `parseDateTime` works in two passes. The first uses the existing pattern with a `ParsePosition`, which accepts the same leading text as now and tells me where the seconds end. If the remainder is an offset, I set that offset on the formatter as its time zone and parse the same text again. If it is not, the first result stands, and that is the current device-zone reading.

The offset expression accepts an optional fraction followed by "Z", "+05:30", "+0530" or "+05", with either sign. It must match the whole remainder, apart from surrounding whitespace. An impossible value such as "+99:00", or any other trailing text, is ignored as it is today instead of becoming a new failure. Fractions of a second are skipped and not added to the moment, because the present code ignores them too.

For the day label I use the parsed moment only when an offset was present. Without one, `formatDate` still parses just the leading day, so "2024-05-01" and "2024-05-01T22:30:00" both stay "May 01, 2024" on every device. That matters for odd input as well: "2024-05-01T25:00:00" would roll over to May 2 in a lenient date-time parse, while today it shows May 1. `ParsedDateTime` carries `hasOffset` so that the function can make this choice.

Checking whether a period is open needs more than two calls to `isNotPastDate`, which answers only for one bound and throws on a plain day. `isWithinDates` reads the clock once and includes both ends, matching the existing rule that an instant equal to now is not past. A null or blank bound leaves that side open, since a promotion without an end date is an ordinary case.

A bound may also be a plain day. A start of "2024-05-01" counts from local midnight, and an end of "2024-05-01" has to last through that day, or the final day of a period would be lost. I get the end by adding one calendar day rather than 24 hours, so a day on which the clocks change still has its real length.

Plain-day bounds are stricter than the labels. A string like "2024-05-01T10:00" has no seconds, so it is not a readable date-time, and treating it as a whole day would quietly keep a period open until midnight. `parseWholeDay` throws a `ParseException` when anything but whitespace follows the day. A wrong label is a small harm, but a wrong answer about an open period deserves a visible failure.

For showing the hour, `formatDateTime` puts the usual day label first and then the time in the locale's short style. It returns an empty string for null, like `formatDate`, and follows the file's habit of pairing a plain function with an extension. If no time can be read, it shows only the day, because adding a midnight that the string never mentioned would mislead people.

The existing signatures stay as they are, and `formatDateMMddYYYY` can delegate to `formatDate`, since its body repeats the same conversion. An unreadable string still raises `ParseException` in `isNotPastDate`. The one small difference is that the exception now reports error offset 0 instead of the position where matching stopped. I accept that, because the message still contains the whole text, though callers that inspect the offset, if there are any, would need a check.

Tests should set the default time zone explicitly and restore it afterwards. At UTC+3, "2024-05-01T22:30:00Z" must format as "May 02, 2024", while the same text without "Z" must stay on May 1. "2024-05-01T10:00:00+05:30" and "2024-05-01T04:30:00Z" must give the same label from `formatDateTime`. Further cases should cover an open bound, an end that is today's plain date, a bound without seconds that throws, and `getCurrentDate` under a default locale with other digits.

@@ -5,6 +5,10 @@
  * clipboard copies and browser tabs. No function keeps state between calls. Many helpers come in
  * pairs, a plain function and an extension doing the same work with one delegating to the other,
  * so both Kotlin and Java callers have a natural form.
+ *
+ * The date helpers share one rule: a timestamp that carries a UTC offset names an exact moment,
+ * the same on every device, and one without an offset is read in the device's default time zone.
+ * What is shown to the user is always local to the device.
  */
 package com.brinovio.shopprr.util
 
@@ -36,9 +40,14 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 fun String.toRestId(): String = this.substringAfterLast("/")
 
@@ -87,21 +96,46 @@
     return false
 }
 
+/**
+ * True when the timestamp equals or follows now, so an instant identical to the current time still
+ * counts as not past. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" are the same moment
+ * on every device, while "2024-05-01T10:00:00" is read in the default time zone. Throws
+ * ParseException when the string does not start with a date and a time.
+ */
 fun String.isNotPastDate(): Boolean {
-    val dateInString = this
-
-    // The pattern has no zone or offset, so the string is read in the device's default time zone;
-    // parse ignores text after the seconds and throws ParseException when the start does not
-    // match.
-    val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    // get the system date time
-    val calendar = Calendar.getInstance()
-    val currentDate = calendar.time
-
-    val startDate = formatter.parse(dateInString)
-    // True when the parsed moment equals or follows now, so an instant identical to the current
-    // time still counts as not past.
-    return !startDate.before(currentDate)
+    val now = Date()
+    return !requireDateTime(this).moment.before(now)
+}
+
+/**
+ * True while now lies between start and end, both included. A null or blank bound leaves its side
+ * open. Each bound is a timestamp, read as in isNotPastDate, or a plain "yyyy-MM-dd" day in the
+ * default time zone: a start day counts from its first moment and an end day through its last.
+ * Throws ParseException for a bound that is neither.
+ */
+fun isWithinDates(start: String?, end: String?): Boolean {
+    // One reading of the clock serves both bounds, so the answer describes a single moment.
+    val now = Date()
+    if (!start.isNullOrBlank() && now.before(startMoment(start))) {
+        return false
+    }
+    return end.isNullOrBlank() || !hasEnded(end, now)
+}
+
+private fun startMoment(start: String): Date =
+    parseDateTime(start)?.moment ?: parseWholeDay(start)
+
+private fun hasEnded(end: String, now: Date): Boolean {
+    val parsed = parseDateTime(end)
+    if (parsed != null) {
+        return parsed.moment.before(now)
+    }
+
+    // Adding a calendar day instead of 24 hours stays right on days when the clocks change.
+    val nextDay = Calendar.getInstance()
+    nextDay.time = parseWholeDay(end)
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    return !now.before(nextDay.time)
 }
 
 /**
@@ -205,12 +239,16 @@
 
 /**
  * Rewrites a "yyyy-MM-dd" string as "MMM dd, yyyy", with the month abbreviation taken from the
- * default locale; a null input returns an empty string before any parsing.
+ * default locale; a null input returns an empty string before any parsing. A timestamp with a UTC
+ * offset gives the day on which that moment falls on this device: at UTC+3,
+ * "2024-05-01T22:30:00Z" becomes "May 02, 2024".
  */
 fun formatDate(date: String?): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val result = sdf.parse(date ?: return "")
-    return SimpleDateFormat("MMM dd, yyyy").format(result)
+    val text = date ?: return ""
+    val parsed = parseDateTime(text)
+    // Without an offset the leading day is taken as written and the rest is ignored.
+    val day = if (parsed != null && parsed.hasOffset) parsed.moment else parseDay(text)
+    return formatDay(day)
 }
 
 @JvmName("formatDateOf")
@@ -219,11 +257,22 @@
 /**
  * Same conversion as formatDate, but the receiver cannot be null.
  */
-fun String.formatDateMMddYYYY(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val result = sdf.parse(this)
-    return SimpleDateFormat("MMM dd, yyyy").format(result)
-}
+fun String.formatDateMMddYYYY(): String = formatDate(this)
+
+/**
+ * The day as formatDate shows it, followed by the local time in the default locale's short style,
+ * such as "May 02, 2024, 1:30 AM". A string without a readable time gives the day alone instead of
+ * an invented midnight, and a null input returns an empty string.
+ */
+fun formatDateTime(date: String?): String {
+    val text = date ?: return ""
+    val parsed = parseDateTime(text) ?: return formatDate(text)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(parsed.moment)
+    return formatDay(parsed.moment) + ", " + time
+}
+
+@JvmName("formatDateTimeOf")
+fun String?.formatDateTime(): String = formatDateTime(this)
 
 /**
  * Grey background plus disabled state; enableButton restores the black background and re-enables
@@ -257,14 +306,10 @@
 }
 
 /**
- * Today's date as "yyyy-MM-dd" in the default time zone.
- */
-fun getCurrentDate(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    Calendar.getInstance().time
-    val currentDateandTime = sdf.format(Calendar.getInstance().getTime())
-    return currentDateandTime
-}
+ * Today's date as "yyyy-MM-dd" in the default time zone. The fixed locale keeps the digits 0 to 9
+ * on devices whose language writes numbers with other digits.
+ */
+fun getCurrentDate(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
 
 /**
  * Opens uri in a custom tab pinned to the package named below when its installed major version is
@@ -391,3 +436,83 @@
 
 @JvmName("getAspectRatioOf")
 fun Float.getAspectRatio(): String = getAspectRatio(this)
+
+// The two shapes in which date strings arrive, and the one in which a day is shown.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DISPLAY_DAY_PATTERN = "MMM dd, yyyy"
+
+/**
+ * What may follow the seconds of a timestamp: an optional fraction, then "Z" or a signed offset
+ * written as "+05:30", "+0530" or "+05". The groups are the sign, the hours and the minutes.
+ */
+private val UTC_OFFSET_SUFFIX =
+    Regex("""(?:[.,]\d+)?(?:[Zz]|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
+
+/**
+ * hasOffset tells whether the string itself fixed the moment; when false, the default time zone
+ * was assumed.
+ */
+private class ParsedDateTime(val moment: Date, val hasOffset: Boolean)
+
+/**
+ * Reads a timestamp, or returns null when the string does not start with a date and a time. The
+ * first pass finds where the seconds end; when an offset follows, the second pass reads the same
+ * text again in that offset. Any other trailing text is ignored.
+ */
+private fun parseDateTime(text: String): ParsedDateTime? {
+    val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+    val position = ParsePosition(0)
+    val localMoment = formatter.parse(text, position) ?: return null
+
+    val offsetMillis = readUtcOffsetMillis(text.substring(position.index))
+        ?: return ParsedDateTime(localMoment, false)
+
+    formatter.timeZone = SimpleTimeZone(offsetMillis, "offset")
+    val moment = formatter.parse(text, ParsePosition(0)) ?: return null
+    return ParsedDateTime(moment, true)
+}
+
+private fun requireDateTime(text: String): ParsedDateTime =
+    parseDateTime(text) ?: throw unparseableDate(text, 0)
+
+/**
+ * Milliseconds east of UTC: "Z" gives 0, "+05:30" gives 19800000 and "-04" gives -14400000. Null
+ * when the suffix is not an offset.
+ */
+private fun readUtcOffsetMillis(suffix: String): Int? {
+    val match = UTC_OFFSET_SUFFIX.matchEntire(suffix.trim()) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    if (sign.isEmpty()) {
+        return 0
+    }
+
+    // The minutes group is empty for the short "+05" form.
+    val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    val millis = totalMinutes * 60 * 1000
+    return if (sign == "-") -millis else millis
+}
+
+/**
+ * Start of the leading "yyyy-MM-dd" day in the default time zone; text after the day is ignored.
+ */
+private fun parseDay(text: String): Date =
+    SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text)
+
+/**
+ * Like parseDay, but rejects text after the day, so a timestamp with an unreadable time is not
+ * mistaken for a whole day.
+ */
+private fun parseWholeDay(text: String): Date {
+    val position = ParsePosition(0)
+    val day = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text, position)
+    if (day == null || text.substring(position.index).isNotBlank()) {
+        throw unparseableDate(text, position.index)
+    }
+    return day
+}
+
+private fun formatDay(day: Date): String = SimpleDateFormat(DISPLAY_DAY_PATTERN).format(day)
+
+private fun unparseableDate(text: String, errorOffset: Int): ParseException =
+    ParseException("Unparseable date: \"$text\"", errorOffset)
